When the view model's repository is missing, every request method quietly does nothing and the callback it was given never runs. A screen that shows a spinner or disables a button until the callback fires simply hangs, and nothing points at the cause. A view model without its repository is a wiring mistake. It should surface at the moment a request is made, with a clear message, instead of looking like a request that never came back. Requests on a properly wired view model must behave exactly as they do now.

Each request method in this view model has the same shape today. It checks `repository!=null` and only then forwards its arguments and the callback to the matching `SubRepository` method. When the check fails, the method returns normally. No request is sent and the `ResultCallback` is never touched. The comment inside `loadHomePage` says this openly: the call is silently dropped and the caller must not wait on the callback. The class header repeats the same point.

That advice cannot be followed in practice. A caller that passes a callback is waiting on it by definition, because the callback is the only way the result comes back. The user center screen uploads an icon through `uploadUserIcon` with an `HttpCallback<BaseVo>`. The comment list fragment is built on this view model and pages through comments with it. If the repository is null, the upload never reports success or failure and the list never gets its page. From the screen's point of view this looks exactly like a slow network that never answers. Nobody can tell the difference between "the server is slow" and "this view model was never given a repository".

The root cause is that the null check treats a programming error as a normal outcome. The repository comes from the `BaseViewModel` base class and is probably set once when the view model is created. It being null is not a state that occurs during normal use. It means the view model was built or bound wrongly. Swallowing that state hides the error. Surfacing it lets whoever wired things up see it immediately.

I considered reporting the problem through the callback instead, so the caller gets a failure result rather than an exception. That would be gentler, but this file never invokes a `ResultCallback` itself; it only passes callbacks along. I would have to assume the shape of its failure method and what error value a caller expects. Getting that wrong would send callers a failure they don't know how to read. I also considered creating a `SubRepository` on demand, the way `likeComment` creates a `CommentRepository`. Nothing here shows how a `SubRepository` is constructed, though, and quietly building one would hide the same wiring error under a second, unconfigured repository.

Throwing an `IllegalStateException` needs nothing beyond the standard library and makes no assumption about the callback. It also matches what the situation is: the object is being used in a state it should never be in. The message should say that the view model has no `SubRepository`, and that the request therefore cannot be sent and its callback would never be called. That points whoever reads a stack trace straight at the wiring.

To keep the thirteen forwarding methods uniform, I put the check in one private method, `requireRepository()`. It returns the repository or throws. Each forwarding method then shrinks to a single line that calls `requireRepository()` and passes its arguments on unchanged. The check then lives in one place, with one message, and a future request method gets the same behaviour by calling the same helper. Because the field's type parameter is `SubRepository`, the helper can return that type directly and every existing repository call compiles as before.

`refreshUserInfo` is a different case and I leave it alone. It takes no callback and hands `null` to `getUserInfo`, so nobody waits on it. It also already skips the request when `AuditUserManager` has no stored user, which is a legitimate runtime state, for example when nobody is logged in. Making it throw would turn a harmless background refresh into a crash for a case that has no waiting caller. The problem being fixed only exists where a callback can be left hanging.

`likeComment` also stays as it is. It never touches the `repository` field, because it goes through a fresh `CommentRepository`, so a missing `SubRepository` does not affect it. Its comment still says correctly that this path has no null check on the field.

Two comments have to change because they would otherwise be false. The header sentence that says each forwarding call is skipped when the repository field is null, and the callback never invoked, must now say that such calls throw. It should also make clear that `refreshUserInfo` still quietly does nothing without a repository or a stored user. The two-line comment inside `loadHomePage` goes away. Its replacement is the explanation on `requireRepository()` itself: why a missing repository is treated as an error and not as a silent no-op.

With a repository present, nothing observable changes. Take `uploadUserIcon(imgFile, cb)` with a non-null repository. Today it calls `repository.uploadUserIcon(imgFile, cb)`. Afterwards it calls the same method on the same object with the same two arguments, and `cb` is invoked by the repository exactly as before. The same holds for `loadHomePage(1, 20, cb)`: the repository receives page 1, page count 20 and the same callback. The only difference is the removed double space in the source line.

With the repository null, the outcome differs as intended. Today `loadUserComments(5, 1, 20, cb)` returns without doing anything and `cb` is never called. Afterwards the same call throws an `IllegalStateException` before any request is made, and `cb` is still not called. That is the point: the caller now learns synchronously that no answer is coming. Since nothing was sent, there is no half-finished request to clean up, and no ordering question between the exception and the callback.

Edge cases are few. The arguments themselves are not inspected, so a null `File`, a null `sort` string or a negative page still go to the repository exactly as now; validating them is the repository's or server's business and not part of this problem. The helper reads the field on every call, so it does not matter whether the base class ever sets it later. A call made before it is set fails, and a call made after it is set works. No setting, stored data or server protocol is involved, because the requests that are sent are unchanged.

A test should pin down both sides. With a mock repository, each forwarding method must pass its exact arguments and the same callback instance through, and the mock's callback must fire. With a null repository, each of the thirteen callback-taking methods must throw `IllegalStateException` and leave the callback untouched. `refreshUserInfo` must still return quietly with a null repository or with no stored user. `likeComment` must keep working regardless of the repository field.

@@ -1,7 +1,8 @@
 /*
  * Passes each SubRepository request on for the UI layer with the arguments and callback unchanged.
- * Each forwarding call is skipped when the inherited repository field is null, and then the
- * callback is never invoked. refreshUserInfo reads the current user from AuditUserManager and asks
+ * Each forwarding call throws IllegalStateException when the inherited repository field is null,
+ * so a caller never waits on a callback that cannot come. refreshUserInfo, which takes no
+ * callback, still does nothing in that case. refreshUserInfo reads the current user from AuditUserManager and asks
  * the repository to fetch that user's info without a callback. likeComment goes through a new
  * CommentRepository instead of the shared repository.
  */
@@ -22,93 +23,77 @@
         super(application);
     }
 
+    /**
+     * Returns the repository the requests are forwarded to. A missing repository is a wiring
+     * error: the request could never be sent and its callback would never run, so the caller is
+     * told at once instead of waiting forever.
+     */
+    private SubRepository requireRepository() {
+        if (repository == null) {
+            throw new IllegalStateException("SubViewModel has no SubRepository; the request cannot be sent and its callback would never be called");
+        }
+        return repository;
+    }
+
     public void loadHomePage(int page, int pagecount, ResultCallback callback) {
-        // With a null repository the call is silently dropped, so the caller must not wait on the
-        // callback; every forwarding method below behaves the same way.
-        if (repository!=null){
-            repository.loadHomePage(page, pagecount,  callback);
-        }
+        requireRepository().loadHomePage(page, pagecount, callback);
     }
 
     public void loadCommunityPage(int page,int pagecount,String sort,final ResultCallback callback){
-        if (repository!=null){
-            repository.loadCommunityPage(page, pagecount, sort, callback);
-        }
+        requireRepository().loadCommunityPage(page, pagecount, sort, callback);
     }
 
     public void loadCommunityUser(int uid,final ResultCallback callback){
-        if (repository!=null){
-            repository.loadCommunityUser(uid, callback);
-        }
+        requireRepository().loadCommunityUser(uid, callback);
     }
 
     public void setGameFavorite(int gameid,int isFavorite, final ResultCallback callback) {
-        if (repository!=null){
-            repository.setGameFavorite(gameid, isFavorite, callback);
-        }
+        requireRepository().setGameFavorite(gameid, isFavorite, callback);
     }
 
     public void applyNickname(String nickname,final ResultCallback callback){
-        if (repository!=null){
-            repository.applyNickname(nickname, callback);
-        }
+        requireRepository().applyNickname(nickname, callback);
     }
 
     public void uploadUserIcon(File file,final ResultCallback callback){
-        if (repository!=null){
-            repository.uploadUserIcon(file, callback);
-        }
+        requireRepository().uploadUserIcon(file, callback);
     }
 
     public void loadUserComments(int user_id,int page,int pagecount,final ResultCallback callback){
-        if (repository!=null){
-            repository.loadUserComments(user_id, page, pagecount, callback);
-        }
+        requireRepository().loadUserComments(user_id, page, pagecount, callback);
     }
 
     public void loadCommentById(int cid, final ResultCallback callback) {
-        if (repository!=null){
-            repository.loadCommentById(cid, callback);
-        }
+        requireRepository().loadCommentById(cid, callback);
     }
 
     /**
      * 气泡模块数据
      */
     public void loadCircleData(final ResultCallback callback) {
-        if (repository!=null){
-            repository.loadCircleData(callback);
-        }
+        requireRepository().loadCircleData(callback);
     }
 
     public void loadGameComments(int gid, int uid, int page, int pagecount, final ResultCallback callback) {
-        if (repository!=null){
-            repository.loadGameComments(gid, uid, page, pagecount, callback);
-        }
+        requireRepository().loadGameComments(gid, uid, page, pagecount, callback);
     }
 
     /**
      * 好友接口
      */
     public void loadFriendRecommend(int page,int pagecount, final ResultCallback callback) {
-        if (repository!=null){
-            repository.loadFriendRecommend(page, pagecount, callback);
-        }
+        requireRepository().loadFriendRecommend(page, pagecount, callback);
     }
 
     public void loadMyFriends(int page,int pagecount,final ResultCallback callback){
-        if (repository!=null){
-            repository.loadMyFriends(page, pagecount, callback);
-        }
+        requireRepository().loadMyFriends(page, pagecount, callback);
     }
 
     /**
      * 加好友请求
      */
     public void addFriend(int uid,int isAdd, final ResultCallback callback){
-        if (repository!=null){
-            repository.addFriend(uid, isAdd, callback);
-        }
+        requireRepository().addFriend(uid, isAdd, callback);
     }
 
     public void refreshUserInfo() {
